Code that opens the home banner popup gets no word when the popup ends. It can ask whether one is shown, but it cannot learn that the user has dismissed it, whether they ticked the toggle, or whether a banner took them to a web page or a room. That makes it hard to queue another home popup behind this one. Let whoever opens the popup optionally be told, once it is dismissed, how it ended. Calls that open nothing should report nothing, and existing Kotlin and Java calls to show must keep working unchanged.

Today show takes a context and a list of banners, builds a HomeBanDialog when isShown() is false, and hands it to XPopup. From then on the caller has no link to the popup. The only thing it can ask is whether the shared flag is set, which means polling, and a flag that has gone back to false says nothing about what the user did in between.

The information does exist, but it is scattered. The toggle state lives in isselect on the instance, and show keeps that instance in a local variable. A click leaves a time and state 1 in KvStore, and a dismissal with the toggle selected replaces that with a time three days ahead and state 3. A caller that reads KvStore afterwards therefore cannot tell that a banner was clicked before the toggle was used, and it still has no moment at which to read.

I want the popup to report its own end, so I give show an optional third parameter, a function that receives a small result object. The result has two independent parts: snoozed, which is the toggle state at dismissal, and openedBanner, which is the last banner whose destination was opened. I prefer two fields to a single enum because both things can happen in the same popup, and an enum would have to rank them and lose one, just as the stored state does now.

I considered making the caller construct HomeBanDialog and subclass it or observe it, but show is where the flag is set, and going around it would lose the protection against a second popup. I also considered returning the dialog from show. That would expose a whole view to answer a narrow question, and the caller would still need a dismissal hook. A private field on the dialog, filled in by show, keeps the constructor as it is for any code that may call it directly.

The meaning of openedBanner needs care, because a click is not the same as leaving the home page. I set it in the web branch after whichever of the two web screens has been started, and in the room branch directly after enterRoom returns. If homeSkipUri is not a number, toLong throws, control goes to the existing catch, and the field keeps its previous value. A banner that matches neither branch also leaves it alone. Entering a room probably continues asynchronously inside RoomEntryService, so the field says that the room was requested, not that the user ended up inside it, and the comment on the result says so.

Take a popup where the user clicks a banner with homeSkipType 2 and homeSkipUri "1024", comes back, and dismisses the popup with the toggle untouched. Under the present lines enterRoom is called with 1024 and the dismissal ends at super.onDismiss(), so the opener hears nothing. Under the new lines the same call is made, openedBanner is set to that banner, and after super.onDismiss() the opener receives snoozed = false together with that banner.

Now take the same banner with homeSkipUri "abc", and let the user select the toggle before dismissing. Today the conversion throws, the exception is printed, and nobody outside learns that no room was opened. With the change the exception is still printed, and the opener receives snoozed = true and openedBanner = null. It can tell that the click led nowhere, which KvStore cannot express, since its state is 3 in that case.

The order inside onDismiss matters most for the purpose of queueing popups. The header comment states that onDismiss resets the shown flag, and the stored snooze is written before super.onDismiss(). I call the function as the very last step, so a callback that opens another popup, even this one again, runs after all of that work is done. If the callback throws, the dismissal itself has already been carried out.

The report should come at most once. I copy the field to a local variable, set the field to null, and only then invoke it, so a repeated onDismiss on the same instance has nothing left to call. This also drops the reference to whatever the function captures, probably an activity or fragment, as soon as it is no longer needed. Neither navigation branch dismisses the popup, so a user who opens a page and returns may click another banner. For that reason the field holds the last one opened, and the report waits for the real dismissal.

A call to show while another popup is open does nothing today, and that stays so. I do not call the function in that case, because no popup of that caller has ended, and an immediate report would look like a dismissal. The documentation comment on show states this and points to isShown() for callers that must know in advance. Queuing the function for the popup already open would mix the results of two callers, so I leave that out.

For compatibility the new parameter defaults to null, which covers Kotlin calls with two arguments. Java does not see Kotlin defaults, so I put @JvmOverloads on show to keep the two-argument form available there as well. With a null function the dismissal does only what it does today, plus clearing a field that is already null. The KvStore keys, times and state values are untouched, because code that decides when to show the popup probably reads them.

A test should pin down four results: a plain dismissal gives false and null, a selected toggle gives true, a room banner with a numeric URI gives that banner, and one with a non-numeric URI gives null. It should also check that a second show during an open popup never invokes its function, and that isShown() is false inside the callback. One more case should dismiss a popup opened with two arguments, to confirm that the optional parameter really is optional.

@@ -3,7 +3,8 @@
  * while the companion's shown flag is false; close and onDismiss reset the flag. Clicking a banner
  * stores the click time and state 1 in KvStore, then opens a web page or enters a room depending
  * on homeSkipType. On dismiss with the toggle selected, KvStore gets a time three days ahead and
- * state 3, overwriting any click record.
+ * state 3, overwriting any click record. show also takes an optional callback, which learns after
+ * the dismissal whether the toggle was selected and which banner's destination was opened last.
  */
 package com.ixrovio.tmxq.ui.widget
 
@@ -43,6 +44,35 @@
      * in onDismiss.
      */
     var isselect = false
+
+    /**
+     * The last banner whose destination was opened from this popup, or null while there is none.
+     * Unlike the click record in KvStore, it is not set by a banner that leads nowhere.
+     */
+    private var openedBanner: MainBanBean? = null
+
+    /**
+     * Receives the result of this popup. show sets it before the popup opens, and onDismiss
+     * clears it, so it runs at most once.
+     */
+    private var closeCallback: ((CloseResult) -> Unit)? = null
+
+    /**
+     * How one popup ended. Both parts are independent: a user can open a banner, come back and
+     * still select the toggle before closing.
+     */
+    class CloseResult(
+        /**
+         * True if the toggle was selected at dismissal, so the three-day pause was stored.
+         */
+        val snoozed: Boolean,
+
+        /**
+         * The last banner that opened a web page or requested a room, or null if none did. For a
+         * room it does not tell whether the user actually got in.
+         */
+        val openedBanner: MainBanBean?
+    )
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_ban
@@ -79,6 +109,7 @@
                     } else {
                         CommonWebViewActivity.start(context, it.homeSkipUri)
                     }
+                    openedBanner = it
                 } else if (it.homeSkipType == 2) {
                     // A non-numeric homeSkipUri makes toLong throw; the catch prints the exception
                     // so the click doesn't crash the popup.
@@ -88,6 +119,9 @@
                             it.homeSkipUri.toLong(),
                             it.roomType
                         )
+                        // Not reached when toLong or enterRoom throws, so a failed click is not
+                        // reported as opened.
+                        openedBanner = it
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -132,6 +166,11 @@
             )
         }
         super.onDismiss()
+        // Runs last, when the shown flag is reset and the toggle is stored, so the callback may
+        // open another popup. The field is cleared first, so a repeated onDismiss reports nothing.
+        val callback = closeCallback
+        closeCallback = null
+        callback?.invoke(CloseResult(snoozed = isselect, openedBanner = openedBanner))
     }
 
     companion object {
@@ -149,12 +188,26 @@
             shown = value
         }
 
-        fun show(context: Context, list: List<MainBanBean>?) {
+        /**
+         * Opens the popup, or does nothing if one is already open.
+         *
+         * @param context used to build the popup and to open the banner destinations
+         * @param list the banners of the carousel
+         * @param onClosed called once after the popup opened by this call is dismissed. It is not
+         * called when this call opens nothing; check isShown first if that matters.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            list: List<MainBanBean>?,
+            onClosed: ((CloseResult) -> Unit)? = null
+        ) {
             if (!isShown()) {
                 // The flag is set before the popup is built, so a repeated call arriving before
                 // dismissal opens nothing.
                 setShown(true)
                 val popupView = HomeBanDialog(context, list)
+                popupView.closeCallback = onClosed
                 // A new HomeBanDialog is built for each show, and isDestroyOnDismiss(true)
                 // discards it after it closes.
                 XPopup.Builder(context)
